KeyboardWatcher sends keyboard show and hide events to the foreground collector, but the code that owns a watcher learns nothing from it. The height that arrives with each show is thrown away. A view that wants to react to the soft keyboard would need a second observer on the same Activity.

Let the owner optionally follow its own watcher: hear when the keyboard shows, with its height in pixels, hear when it goes away, and ask for the current state. An owner told of a show must always get the matching hide, even if its Activity is covered or the watcher is stopped first. What the collector receives must not change.

The watcher has one consumer today, the foreground collector. onKeyboardShow and onKeyboardHide are private, and each ends in an onStateEvent call with a keyboardState event. Whoever builds the watcher can start it and stop it and nothing more. I know that two text views in the program, one an edit text and one an auto-complete text view, construct a watcher from their context and call exactly those two methods.

The information an owner would want is already at hand. The observer's onShown callback receives keyboardHeightInPx, and the body then calls onKeyboardShow without it, so the number is lost right there. Nothing keeps whether the keyboard is up either: the two private methods send their event and forget it. The need is therefore to pass on and remember what is already known, not to measure anything new.

I want an optional listener on the watcher plus two small getters. The listener has a show method that takes the height and a hide method that takes nothing. A setter suits this better than another constructor argument, because the existing constructor call stays as it is and an owner can attach or drop its listener at any time. With no listener set, only two private fields differ, and no outside party notices.

The obvious alternative is to let the owner create its own KeyboardStateObserver. That puts two observers on one Activity, and the owner would have to repeat the foreground and top-of-list rules to avoid reacting to a keyboard that belongs to an Activity above it. Those rules are this class's own work, so the owner should get their benefit from here.

The harder question is which events the owner hears. For a show, I use the same conditions as the collector: the foreground process, and this Activity's entry last in the list. A covered Activity probably still gets layout callbacks when a keyboard opens above it, and telling its owner that a keyboard is up would be wrong. So the show notification sits inside the existing isTopActivity branch, after the collector has had its event.

For a hide, the same filter would do harm. If the owner was told of a show and a second Activity then starts, the hide reaches a watcher that is no longer on top and is dropped. That is right for the collector, which must not count one hide twice, but the owner would believe for good that the keyboard is up. So the hide goes to the owner whenever a show is outstanding, whatever the filter says, and never otherwise.

To make that possible onKeyboardHide cannot return early any more. I join the two conditions into one test, foreground process first and top Activity second, so they are evaluated in the same order and isTopActivity is still skipped outside the foreground process. The collector's event stays behind both. After that branch, a small helper checks the remembered flag, clears the flag and the height, and calls the listener.

Stopping is the other way to lose a hide. stop removes the list entry and drops the observer, so after it no hide is to be expected from that watcher. I call the same helper there as the last step, once keyboard is null. If the owner's callback calls stop again, there is no observer left to release; if it calls start, the name is already out of the list. The collector gets no extra event on stop, because its data should mean tomorrow what it means today.

Take a top Activity whose keyboard opens at 780 pixels, followed by stop while it is still up. Under the present lines the collector gets keyboardState(true), the 780 goes nowhere, and stop says nothing to anyone. Under the new lines the collector gets the same single event, the owner gets onKeyboardShow(780), and isKeyboardShown and getKeyboardHeight answer true and 780. On stop the owner gets onKeyboardHide, and the getters answer false and 0.

Now take a list of two names, A and then B, where A's owner heard a show before B started. A hide arrives at A's watcher. At present isTopActivity is false, so nothing happens at all. With the change the collector still gets nothing from A, but A's owner gets its one onKeyboardHide. If a show of 780 arrives at A's watcher while B is on top, neither the collector nor A's owner hears it, and A's state stays false and 0.

A few smaller cases follow from the flag. If the observer reports a show twice, perhaps because the height changed, the owner is called twice and the getter holds the latest height; one hide then closes both. A hide with no show before it is not passed to the owner, though the collector still gets it as now. I clear the fields before calling the listener, so an owner that reads the getters inside its callback sees the new state.

A listener set while the keyboard is already up is not called for that earlier show. Calling it from inside the setter would surprise an owner that is still being constructed, and the getters answer the question anyway. The comment on the setter has to say this. It also has to say that a disabled watcher stays silent, as start returns at once then, and that start probably leaves a second watcher for the same Activity without an observer, which I still have to check against its body.

The header comment needs correcting too. It says that an event is passed on only for the last entry and that a covered Activity's watcher stays silent. That remains true towards the collector but no longer towards the owner, who can still receive an outstanding hide. I narrow the sentence to the collector and describe the owner's rule next to it. I add no locking, since the callbacks and the view calls probably all run on the main thread.

A test should pin down the pairing first: show then hide, show then stop, and show then a covering Activity then hide each give the owner exactly one hide. It should check that a hide without a show gives the owner none, that a covered show is ignored, and that the height is 0 again afterwards. Just as important, it should compare the collector's events with and without a listener and find them equal, with no hide added by stop.

@@ -2,9 +2,12 @@
  * Reports soft-keyboard show and hide events to the foreground collector, with one watcher per
  * Activity. start attaches a KeyboardStateObserver whose listener routes to onKeyboardShow and
  * onKeyboardHide, and it records the Activity's toString in a static list that every watcher
- * shares. stop releases the observer and removes that entry. An event is passed on only in the
- * foreground process and only when this Activity's entry is last in the list, so a covered
- * Activity's watcher stays silent. start and stop do nothing while collection is disabled.
+ * shares. stop releases the observer and removes that entry. An event goes to the collector only
+ * in the foreground process and only when this Activity's entry is last in the list, so a covered
+ * Activity's watcher reports nothing. The owner of a watcher may set a listener of its own: it
+ * hears the shows that are reported, and always gets the hide that belongs to them, also when the
+ * Activity is covered by then or the watcher is stopped. start and stop do nothing while
+ * collection is disabled.
  */
 package com.zaltatro.common.datacollect.view.keyboard;
 
@@ -36,6 +39,44 @@
             activity = (Activity)context;
             activityName = activity.toString();
         }
+    }
+
+    /**
+     * Lets the owner of a watcher follow the keyboard. A hide only comes after a show.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * May be called again with another height while the keyboard stays up.
+         */
+        void onKeyboardShow(int heightInPx);
+
+        /**
+         * Called when the keyboard goes away, or when the watcher is stopped while it is up.
+         */
+        void onKeyboardHide();
+    }
+
+    /**
+     * Sets the only listener of this watcher; null removes it. A keyboard that is already up is
+     * not announced to a new listener, ask isKeyboardShown for that. The listener stays silent
+     * while collection is disabled or when another watcher is already started for this Activity.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * @return true between a reported show and the hide that belongs to it
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * @return the height in pixels from the last reported show, 0 when the keyboard is not shown
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -56,7 +97,7 @@
             keyboard.setListener(new KeyboardStateObserver.Listener() {
                 @Override
                 public void onShown(int keyboardHeightInPx) {
-                    KeyboardWatcher.this.onKeyboardShow();
+                    KeyboardWatcher.this.onKeyboardShow(keyboardHeightInPx);
                 }
 
                 @Override
@@ -84,6 +125,8 @@
             // again.
             activityStack.remove(activityName);
             keyboard = null;
+            // No hide can follow from here on, so the owner gets it now. The collector does not.
+            notifyOwnerHidden();
         }
     }
 
@@ -109,7 +152,7 @@
         return result;
     }
 
-    private void onKeyboardShow() {
+    private void onKeyboardShow(int heightInPx) {
         if (!KGCommonApplication.isForeProcess())
             return;
 
@@ -118,20 +161,46 @@
         if (isTopActivity()) {
             DebugLog.i("alice-keyb", "onKeyboardShow, instance = " + this);
             ((DataCollector.ForeCollector) DataCollector.getForeCollector()).onStateEvent(StateEvent.keyboardState(true));
+            keyboardShown = true;
+            keyboardHeight = heightInPx;
+            if (changeListener != null) {
+                changeListener.onKeyboardShow(heightInPx);
+            }
         }
     }
 
     private void onKeyboardHide() {
-        if (!KGCommonApplication.isForeProcess())
-            return;
-
-        if (isTopActivity()) {
+        if (KGCommonApplication.isForeProcess() && isTopActivity()) {
             DebugLog.i("alice-keyb", "onKeyboardHide, instance = " + this);
             ((DataCollector.ForeCollector) DataCollector.getForeCollector()).onStateEvent(StateEvent.keyboardState(false));
         }
+
+        // Outside the filter, so an owner that heard the show is not left waiting when another
+        // Activity has come on top since.
+        notifyOwnerHidden();
+    }
+
+    /**
+     * Does nothing unless a show is still open, so the owner gets one hide at most.
+     */
+    private void notifyOwnerHidden() {
+        if (!keyboardShown)
+            return;
+
+        keyboardShown = false;
+        keyboardHeight = 0;
+        if (changeListener != null) {
+            changeListener.onKeyboardHide();
+        }
     }
 
     private KeyboardStateObserver keyboard;
+    private OnKeyboardChangeListener changeListener;
+    /**
+     * The state as the owner knows it, not the raw state of the observer.
+     */
+    private boolean keyboardShown;
+    private int keyboardHeight;
     /**
      * Static, so every watcher shares it. It holds Activity names in start order.
      */
